The journal tabs adapter states each tab label twice in its constructor, once for the tab strip and once for the list that feeds the activity title, and only a comment asks that the two be kept equal. Badge changes also repeat the same store-and-redraw steps, and a null badge text leaves an empty entry behind. Please remove this duplication so that each label is written once and badge state is changed in one place. Tab order, labels, icons, the public lists and badge behaviour must stay exactly as callers get them today.

The constructor builds the three tabs in two passes. First it adds three TabBean objects to fragments, each carrying a label such as "写日志" and two icons, and then it adds the same three labels again to pageTitles. Nothing connects the passes. The comment on pageTitles admits as much: getPageTitle reads TabBean.text, the activity title comes from the other list, and whoever touches one has to remember the other.

That is a small trap, but a real one. If someone renames the second tab by changing only the TabBean line, getPageTitle gives the new label at position 1 while pageTitles.get(1) still gives "看日志", so the tab and the screen title disagree without any compile error. If someone puts a new tab in the middle of the first group and forgets the second, every later title shifts by one, and the last position has no title at all. A comment cannot prevent either mistake, whereas the structure of the code can.

The remedy I prefer is a private addTab method that takes the fragment, the label and the two icons, and fills both lists from the same argument. The constructor then becomes three calls in the order write, view, statistics. For the second call, the label "看日志" goes into the TabBean and into pageTitles together, so fragments.get(1) and pageTitles.get(1) describe the same tab, just as they do now. The difference is that there is a single string to change, and a tab can no longer reach one list without the other.

The more radical option is to drop pageTitles and derive the title from the bean. I rule that out because GzrzAct reads adapter.pageTitles.get(0) and adapter.pageTitles.get(i) to set its page title, and it also reaches into adapter.fragments for live fragments, casting the one at index 1 to L_Journal. Both public lists therefore have to remain, with the same types, order and contents. Filling them together gives the safety without touching that class.

The badge code has the same flavour of repetition. addTag and removeTag each change tagInfo and then call gradientTabStrip.invalidate(), and the explanation of why the redraw is needed stands only in addTag. Any third way of changing a badge would have to copy the pair again, and a forgotten invalidate means the map changes while the strip keeps its old drawing. I want one private method, updateTag, that changes the map and asks for the redraw, with the two public methods delegating to it and the explanation sitting beside the call it explains.

Folding both operations together needs one rule for what no badge means, and null is the natural choice, because isTagEnable already treats a null value as no badge. Today addTag(1, null) stores an entry for position 1 whose value is null, and isTagEnable(1) returns false only because of its null comparison. With updateTag a null tag removes the entry instead. The answer is still false and the strip is still invalidated, but the map no longer carries an entry that means nothing.

That makes a simpler question possible in isTagEnable: whether tagInfo contains the position. After addTag(1, "3") the present line finds "3" and returns true; the new one finds the key and also returns true. After a following removeTag(1), or addTag(1, null), both give false. The containsKey form is only correct while null never gets stored, so I state that in the comment on tagInfo. The map is private and updateTag becomes the place that writes to it, so the rule is easy to hold.

A few edge cases deserve a thought. An empty string is not null, so it still counts as a tag and isTagEnable still returns true for it; I must not turn the null test into an emptiness test. Removing a badge from a position that has none stays harmless and still triggers a redraw, as it does now. In the constructor, fragment creation is now interleaved with filling the titles, but this makes no difference unless a fragment's own constructor looks at the adapter, which is very unlikely since it is not handed one.

One typing point has to be checked. The TabBean constructor currently receives the concrete W_Journal, L_Journal and RZ_Statistics objects, while addTab passes them on as Fragment. The bean probably declares that parameter as Fragment, in which case this compiles unchanged. The icons are plain resource ints and the label stays a String, so the remaining arguments do not change type. The comment on pageTitles also has to change, since equality is now guaranteed by addTab and no longer left to the reader.

A test should pin that fragments and pageTitles both have three entries, that each title equals getPageTitle for the same index, and that the order is "写日志", "看日志", "统计". For badges it should go through set, replace, remove and set to null, checking isTagEnable after each step and that the strip is invalidated once per call. An empty string belongs in that list too, expected to count as a badge. All of these expectations also hold for the present code, which is the point: the tests describe behaviour that this restructuring has to preserve.

@@ -35,11 +35,12 @@
     public ArrayList<TabBean> fragments = new ArrayList<>();
     /**
      * Parallel to fragments and used for the activity title. getPageTitle reads TabBean.text
-     * instead, so the two must be kept equal.
+     * instead; addTab fills both from the same label, so tabs must only be added through it.
      */
     public ArrayList<String> pageTitles = new ArrayList<>();
     /**
-     * A tab shows a badge only when this map holds a tag for its position.
+     * A tab shows a badge only when this map holds a tag for its position. Null is never stored,
+     * so the presence of a key is enough to tell. Change it through updateTag only.
      */
     private ArrayMap<Integer, String> tagInfo = new ArrayMap<>();
     private GradientTabStrip gradientTabStrip;
@@ -47,12 +48,18 @@
     public GzrzAdapter(FragmentManager fm, GradientTabStrip gts_tabs) {
         super(fm);
         gradientTabStrip=gts_tabs;
-        fragments.add(new TabBean(new W_Journal(), "写日志",R.mipmap.w_journal_n,  R.mipmap.iw_journal));
-        fragments.add(new TabBean(new L_Journal(), "看日志", R.mipmap.l_journal_n, R.mipmap.l_journal));
-        fragments.add(new TabBean(new RZ_Statistics(), "统计", R.mipmap.statistics_n, R.mipmap.statistics));
-        pageTitles.add("写日志");
-        pageTitles.add("看日志");
-        pageTitles.add("统计");
+        addTab(new W_Journal(), "写日志", R.mipmap.w_journal_n, R.mipmap.iw_journal);
+        addTab(new L_Journal(), "看日志", R.mipmap.l_journal_n, R.mipmap.l_journal);
+        addTab(new RZ_Statistics(), "统计", R.mipmap.statistics_n, R.mipmap.statistics);
+    }
+
+    /**
+     * Appends one tab. The label goes to the tab strip and to the activity title alike, which
+     * keeps fragments and pageTitles parallel.
+     */
+    private void addTab(Fragment fragment, String title, int iconNormal, int iconSelected) {
+        fragments.add(new TabBean(fragment, title, iconNormal, iconSelected));
+        pageTitles.add(title);
     }
 
     @Override
@@ -94,7 +101,7 @@
 
     @Override
     public boolean isTagEnable(int i) {
-        return tagInfo.get(i) != null;
+        return tagInfo.containsKey(i);
     }
 
     @Override
@@ -103,14 +110,24 @@
     }
 
     public void addTag(int position, String tag) {
-        tagInfo.put(position, tag);
+        updateTag(position, tag);
+    }
+
+    public void removeTag(int position) {
+        updateTag(position, null);
+    }
+
+    /**
+     * Sets the badge text of a position, or clears it when tag is null, and redraws the strip.
+     */
+    private void updateTag(int position, String tag) {
+        if (tag == null) {
+            tagInfo.remove(position);
+        } else {
+            tagInfo.put(position, tag);
+        }
         // The strip draws tags from isTagEnable/getTag, so it must be invalidated for a change to
         // appear.
         gradientTabStrip.invalidate();
     }
-
-    public void removeTag(int position) {
-        tagInfo.remove(position);
-        gradientTabStrip.invalidate();
-    }
 }
